The recharge plan list only loads at the moment the tab is reported visible, and it assumes the views already exist by then. In a pager the visibility call often comes before the view is built. In that case the load runs against views that do not exist yet and fails. When a tab's view is rebuilt while it is still visible, nothing reloads it, so the screen stays blank. The list should load exactly once for each created view, whichever comes last: the view being created or the tab becoming visible.

Today `setUserVisibleHint` calls `loaddata(Constant.TabCount)` whenever `isVisibleToUser` is true and `_isDataLoaded` is false. It then sets `_isDataLoaded` to true. Separately, `onCreateView` inflates the layout, assigns `planlist_v` and `alert_text`, and resets `_isDataLoaded` to false. `loaddata` uses both view fields directly: it calls `planlist_v.setVisibility` or `planlist_v.setAdapter`, depending on what the "Other" query returns. Nothing ties the load to the existence of those views.

The fragments are built through `newInstance(PlanType)` and probably live in a pager. There the visible hint for the first page commonly arrives before that page's view has been created. Take that order as an example. `setUserVisibleHint(true)` runs with `planlist_v` still null. `loaddata` queries the database and then reaches `planlist_v.setVisibility` or `planlist_v.setAdapter`, which throws a NullPointerException. If the load happened to survive, the later `onCreateView` would reset `_isDataLoaded` to false. No new hint follows, so the fresh view would never be filled.

A second case is a view that is destroyed and rebuilt while the tab stays current, for example after swiping two tabs away and back. `onCreateView` sets `_isDataLoaded` to false, but the hint is already true and is not sent again. The list stays empty and the "Sorry, Plan not available" text is not shown either.

The fix is to make loading depend on both conditions at once. I move the decision into one private method. It returns early if `_isDataLoaded` is already true, if `getUserVisibleHint()` is false, or if `planlist_v` is null. Otherwise it calls `loaddata(Constant.TabCount)` and marks the view as loaded. Both `setUserVisibleHint` and the end of `onCreateView` call it, so whichever comes second triggers the single load. Inside `setUserVisibleHint` the call follows `super.setUserVisibleHint(isVisibleToUser)`, so `getUserVisibleHint()` already reports the new value. The early return on a false hint reproduces the old `isVisibleToUser &&` condition.

For the null check to stay meaningful, the view fields must not outlive their view. I add `onDestroyView`, which calls super, clears `planlist_v` and `alert_text`, and resets `_isDataLoaded`. A visibility call that arrives between destroy and recreate then waits instead of writing into a detached ListView. Because this runs before the fragment detaches, `getActivity()` inside `loaddata` should still be non-null whenever the check passes.

I considered loading unconditionally in `onCreateView` and dropping the hint logic. That would defeat the point of the lazy load: every neighbouring page the pager pre-creates would hit the database even if never shown. I also considered keeping the old block in `setUserVisibleHint` and only adding a null check there. That fixes the crash but still leaves the first tab blank, because no later hint arrives. Sharing one method keeps the "once per created view" rule in a single place.

Nothing a caller sees changes. `newInstance`, the constructor, the item-click intent extras and `loaddata` itself stay as they are. The header comment and the `_isDataLoaded` field comment now describe the deferred case as well as the visible-first case.

Two cases should be pinned down in a test. With the hint set to true before the view is created, creating the view should populate the list from `getAllFriends("Other")`, or show the alert text when that is empty, and no exception should occur. Recreating the view while the hint stays true should load again exactly once. Toggling the hint false and then true on the same view should not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge plans stored under the "Other" key in the local database. The list loads on
- * demand: setUserVisibleHint calls loaddata when the tab first becomes visible, and _isDataLoaded
- * holds off further loads until onCreateView runs again. Selecting a row passes the displayed
+ * demand, once per created view: whichever comes last of onCreateView and the tab becoming
+ * visible calls loaddata, and _isDataLoaded holds off further loads until the view is recreated.
+ * Selecting a row passes the displayed
  * amount and the stored operator, service id and service charge to a new MainActivity. The current
  * activity is then finished.
  */
@@ -46,7 +47,8 @@
 
 	ProgressDialog dialog;
 	/**
-	 * Set back to false by onCreateView, so a fresh view loads once on its next visible call.
+	 * Set back to false by onCreateView and onDestroyView, so a fresh view loads once as soon as it
+	 * exists and the tab is visible.
 	 */
 	boolean _isDataLoaded = false;
 	private Handler handler = new Handler();
@@ -105,20 +107,40 @@
 			}
 		});
 		_isDataLoaded = false;
+		// The tab may have become visible before this view existed; load now in that case.
+		loadIfReady();
 		return rootView;
 
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a late visibility call waits for the next onCreateView.
+		planlist_v = null;
+		alert_text = null;
+		_isDataLoaded = false;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		loadIfReady();
+	}
+
+	/**
+	 * Loads once per created view, and only when the tab is visible and its views exist. Called
+	 * from both setUserVisibleHint and onCreateView, so whichever comes last does the load.
+	 */
+	private void loadIfReady() {
 		// do not perform the code if not to be loading
-		if (isVisibleToUser && !_isDataLoaded) {
-			loaddata(Constant.TabCount);
-			// Set only after loading, so repeated visibility changes skip the reload. One load per
-			// created view.
-			_isDataLoaded = true;
+		if (_isDataLoaded || !getUserVisibleHint() || planlist_v == null) {
+			return;
 		}
+		loaddata(Constant.TabCount);
+		// Set only after loading, so repeated visibility changes skip the reload. One load per
+		// created view.
+		_isDataLoaded = true;
 	}
 
 	/**
